Every rebind of a mail row does visible work even when nothing about the row has changed. Sender, subject and snippet text are pushed into their views again, which relays out the row. Rows without a snippet clear a hidden view on every bind. The header row is first unselected and then selected again. List refreshes rebind many unchanged rows, so this cost is paid on the scrolling and refresh path. The header check repeats its type cast for every item. Binding should only touch views whose content actually differs, while showing exactly what it shows today.

Today `bind` does three things unconditionally. It calls `view.setSelected(false)`. It calls `setText` on the sender and subject views. It calls `setText` on the snippet view, passing either the snippet or null depending on the type's `snippet` flag. `bindHeader` calls `bind` and then `view.setSelected(true)`. A TextView does not compare new text against what it already shows, so each of those `setText` calls may request a layout pass. When a list refresh rebinds rows whose mail has not changed, every row pays for three relayouts that change nothing.

The header row has a second, smaller waste. `View.setSelected` is already a no-op when the state does not change. But `bindHeader` routes through `bind`, so a header row that is already selected is flipped to false and back to true. That refreshes its drawable state twice on every bind.

The snippet handling is more wasteful than it needs to be. `onHolderCreated` fixes visibility once per holder, and each holder belongs to one view type. A holder created for a type without a snippet therefore never has a snippet written into it. Clearing the text once, when that holder is created, is enough. Clearing it on every bind only repeats the relayout request on a view that is GONE.

My plan has four parts. First, `onHolderCreated` clears the snippet text when the type hides the snippet. Second, the text setting moves into a private `bindContent` helper. That helper writes through a small `setTextIfChanged` that compares with `TextUtils.equals` before calling `setText`. It touches the snippet only when `snippet` is true. Third, `bind` and `bindHeader` both call `bindContent` and then set selection once, to false or true respectively. Fourth, the header matcher does its `instanceof` check once and casts once into a local, instead of casting twice. `isHeaderItem` runs this matcher for every item it is asked about. The comparison stays the same: the id with `==`, then the folder with `equals`.

I also considered skipping bind entirely when a holder is rebound with the same message. I rejected that because the message's fields can change between binds while the identity stays the same. Comparing the displayed characters per view covers that case and still saves the relayout when nothing moved. Another option was making the text views cheaper in the layout, for example with fixed sizes. That is a layout change rather than a binding change, and it would not remove the redundant selection flip.

Two examples. First, a plain row is rebound with subject "Hi" when the view already shows "Hi". Today `setText("Hi")` runs and the row may relayout. With the new lines the comparison is equal and nothing happens. Second, a header row that is already selected is rebound. Today it goes selected → false → true, with two state refreshes. With the new lines `setSelected(true)` finds the state unchanged and returns at once. A first bind, or a bind with a different message, still sets every field that differs, so what the user sees is unchanged.

There are three edge cases. If `getFrom` returns null, the view shows an empty text. `TextUtils.equals("", null)` is false, so `setText(null)` still runs on each bind, exactly as it does today, so nothing is lost. `TextUtils.equals` compares characters only. If a mail field were ever a styled span with the same characters as before, a style-only change would be skipped. The mail fields are probably plain strings, but that is worth checking. `onRecycled` still clears selection, and `bind` still resets it, so a recycled row cannot come back highlighted. The comment on the snippet line currently says types without a snippet clear the text on bind. That is no longer true, so the comment moves to describe the once-per-holder clear.

A test should bind the same message twice into one holder and check that sender and subject are unchanged and the row is not selected. It should bind a header and check it is selected. It should then bind a normal item into the same holder and check the selection is cleared. It should also check that a holder of a type without a snippet shows an empty snippet after any bind. The existing adapter test builds the adapter with an app context and items, so these cases fit beside it.

@@ -8,6 +8,7 @@
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,14 @@
     protected ItemMatcher<MailItem2<?>> createHeaderMatcher(HeaderInfo headerInfo) {
         // The id is compared as a number and the folder with equals; items that are not a
         // MailMessage never match.
-        return item -> item instanceof MailMessage && ((MailMessage) item).getId() == headerInfo.getMessageId()
-                && ((MailMessage) item).getFolderId().equals(headerInfo.getFolderId());
+        return item -> {
+            if (!(item instanceof MailMessage)) {
+                return false;
+            }
+            MailMessage message = (MailMessage) item;
+            return message.getId() == headerInfo.getMessageId()
+                    && message.getFolderId().equals(headerInfo.getFolderId());
+        };
     }
 
     @Override
@@ -135,6 +142,11 @@
             // bind never changes it.
             holder.avatar.setVisibility(avatar ? View.VISIBLE : View.GONE);
             holder.snippet.setVisibility(snippet ? View.VISIBLE : View.GONE);
+            if (!snippet) {
+                // A holder of a type without a snippet never shows one, so its text is cleared
+                // once here instead of on every bind.
+                holder.snippet.setText(null);
+            }
         }
 
         @Override
@@ -145,19 +157,36 @@
 
         @Override
         public void bindHeader(View view, RowHolder holder, MailMessage item, int position) {
-            // Binding as a normal row first resets selection to false, so setSelected(true) has to
-            // come after it.
-            bind(view, holder, item, position);
+            // Selection is set once to its final value, so a header row is not unselected and
+            // selected again on each bind.
+            bindContent(holder, item);
             view.setSelected(true);
         }
 
         @Override
         public void bind(View view, RowHolder holder, MailMessage item, int position) {
+            bindContent(holder, item);
             view.setSelected(false);
-            holder.sender.setText(item.getFrom());
-            holder.subject.setText(item.getSubject());
-            // Types without a snippet clear the text, so the view never shows an earlier snippet.
-            holder.snippet.setText(snippet ? item.getSnippet() : null);
+        }
+
+        private void bindContent(RowHolder holder, MailMessage item) {
+            setTextIfChanged(holder.sender, item.getFrom());
+            setTextIfChanged(holder.subject, item.getSubject());
+            // Only types with a snippet touch its text; the others cleared it when the holder
+            // was created and never set it since.
+            if (snippet) {
+                setTextIfChanged(holder.snippet, item.getSnippet());
+            }
+        }
+
+        /**
+         * Skips setText when the view already shows the same characters, since setText relays
+         * out the view even for equal text, and rows are often rebound with unchanged content.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
